The screen for likes, comments and viewers spells out page order, title texts and tab labels separately for each requested first tab, with the same calls repeated three times. A request outside 0 to 2 matches none of those branches, so the user gets an empty screen with no tabs and no title. Describe each kind of page and each page order in one place, and let everything follow from that. An unknown request should open likes first and be read as 0 by the page fragments too. Known requests must keep their order, labels, titles and page flags.

The requested first tab arrives as the extra tab_post and goes straight into the static intTabPos without any check. Everything after that is decided by comparing intTabPos with 0, 1 and 2: which pages are added and in what order, which title is shown, and which labels the tabs get. None of those chains has a final else, and that is the root of both the repetition and the blank screen.

Take tab_post 3 with all three page flags at 1. In setupViewPager none of the three branches runs, so the adapter receives no page. In updateTitle none matches either, so the title text stays whatever the layout gives it. The label block is skipped in the same way, although setupWithViewPager has no pages to make tabs from anyway. The caller has asked for every page, and the user sees none of them.

The repetition is odd because most of it no longer decides anything. In updateTitle the three branches make an identical call with pageText(0, 1082, 1083, 1084). The listener does the same for positions 1 and 2, and the label block repeats three getTabAt checks per branch with the same keys 1079, 1080 and 1081. Only the order in which pages are added really depends on intTabPos. Elsewhere the comparison serves merely to leave an unknown value without a result.

The smallest remedy would be an else on each chain, or turning the last comparison into a plain else. I decide against that. It would add a further copy of the order and keep the knowledge of a page scattered: its flag in one method, its title key in another, its label key in a third. The next change to a label would still have to be made in several branches that can drift apart.

What the code lacks is a notion of page type. pageText recovers the type by asking the fragment list where commentFragment and viewedListFragment sit, and treats everything else as likes. I would rather store the type beside the fragment when the page is added. A small private enum, PageType, with LIKE, COMMENT and VIEWED holds the two text keys of each kind: 1079 and 1082 for likes, 1080 and 1083 for comments, 1081 and 1084 for viewers.

The three orders become a table, PAGE_ORDERS, indexed by intTabPos. Row 0 is like, comment, viewed; row 1 is comment, like, viewed; row 2 is viewed, like, comment. These are exactly the orders of the present branches. The setup then walks one row and adds each page whose flag is 1, so flags keep filtering without affecting the relative order of the pages that remain.

The check on the request belongs where the extra is read, not where the table is indexed. Both FragmentComment and FragmentLike compare ActivityCommentLikeViews.intTabPos with their own number, and FragmentViewedList does so with 2. If I only picked row 0 inside the setup and left 3 in the static, the likes page would come first while FragmentLike still saw a value other than 0. It probably uses that comparison to decide when to load, so a first page that never fills is a real risk. Storing 0 keeps the screen and its fragments in agreement.

With the new lines, tab_post 3 and all flags at 1 therefore become intTabPos 0. The pages are like, comment and viewed, the tabs carry 1079, 1080 and 1081, and the first title is 1082. A negative value such as -1 goes the same way, because knownTabPos accepts only values from 0 up to, but not including, the number of rows.

A known request has to come out unchanged, so I check one with a missing page. With tab_post 2, is_view 1, is_like 0 and is_comment 1, the present branch adds viewed and then comment. pageText gives 1084 and 1083 as titles and 1081 and 1080 as labels, and the third getTabAt check finds no tab. The new loop reads row 2, skips LIKE, and adds VIEWED and COMMENT, whose own keys are those same four numbers.

The tab labels can also become simpler. At present every page is added with an empty title, setupWithViewPager makes tabs from those empty titles, and the code then overwrites each tab's text. If getPageTitle returns the label from the page's type, setupWithViewPager produces labelled tabs by itself and the getTabAt checks have no purpose. It also means that tabs rebuilt from the adapter would keep their labels instead of falling back to empty text.

One corner of pageText deserves care: a position that holds neither the comment page nor the viewed page yields the likes key. With tab_post 0 and every flag at 0 there are no pages, yet updateTitle shows 1082. That is a questionable title for an empty screen, but it is a separate question from unknown requests, and nobody asks for it here. getPageType therefore answers LIKE for a position past the last page, which keeps that result and avoids an index exception on the empty list.

A request whose own page is switched off is a different matter from an unknown one. With tab_post 1 and is_comment 0 the order is like, viewed, as the comment above the loop already says, and intTabPos stays 1. I leave that alone: the value is a valid request, and whether the fragments cope with it still has to be checked in their own code. Rewriting it to match the first visible page would alter what they see for requests that are accepted today.

Names that could be used from the package stay put. updateTitle keeps its signature and still titles position 0, while the listener goes through showTitleOf for whichever position is selected, so its switch on 0, 1 and 2 disappears. intTabPos stays a public static int. The comments that describe pageText, the empty titles and the fate of other tab values all become false, so they have to change together with the code.

A test should pin down the order for requests 0, 1 and 2 with all flags at 1, and at least one case per request with a flag at 0, comparing both tab labels and the title after each page is selected. Then it should open the screen with 3 and with -1, expect the likes-first order, and assert that intTabPos reads 0 afterwards. A last case with every flag at 0 should expect no tabs and the 1082 title, so that this corner does not shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the likes, comments and viewers of one feed item as pages in a ViewPager with tabs, then
  * hands the comment state back to the caller. onCreate reads the item and the page flags from the
- * intent extras. It builds the pages in an order set by the requested tab, then labels the tabs
- * and the title text through pageText, which finds what kind of page sits at each index. The
+ * intent extras. It builds the pages in an order set by the requested tab, likes first when the
+ * request is unknown. Each page has a PageType that gives its tab label and its title text. The
  * static comment count and is-you-commented flag are seeded from the item. They are returned with
  * the feed position as the result when the screen closes by back, home or the close icon.
  */
@@ -81,10 +81,45 @@
     private int isComment=0;
     private int isView=0;
     /**
-     * Requested first page: 0 starts with likes, 1 with comments and 2 with viewers. Any other
-     * value adds no pages and sets no title.
+     * Requested first page: 0 starts with likes, 1 with comments and 2 with viewers. onCreate
+     * stores 0 for any other request, so the value always has a row in PAGE_ORDERS. The page
+     * fragments read it too, which is why the corrected value is kept here.
      */
     public static int intTabPos=0;
+
+    /**
+     * The kinds of page this screen can show. Each kind knows the language list keys of its own
+     * texts, so labels and titles follow the page wherever it is placed.
+     */
+    private enum PageType {
+        LIKE(1079, 1082),
+        COMMENT(1080, 1083),
+        VIEWED(1081, 1084);
+
+        /**
+         * Key of the text on the page's tab.
+         */
+        private final int labelKey;
+        /**
+         * Key of the title text shown while the page is selected.
+         */
+        private final int titleKey;
+
+        PageType(int labelKey, int titleKey) {
+            this.labelKey = labelKey;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * Page order for each requested tab: row i is used when intTabPos is i. Pages whose flag is
+     * not 1 are skipped, and the others keep this order.
+     */
+    private static final PageType[][] PAGE_ORDERS = {
+            {PageType.LIKE, PageType.COMMENT, PageType.VIEWED},
+            {PageType.COMMENT, PageType.LIKE, PageType.VIEWED},
+            {PageType.VIEWED, PageType.LIKE, PageType.COMMENT}
+    };
 
     private DataLocalForLikeCommentView feedModel = null;
 
@@ -98,7 +133,7 @@
         if (extras != null) {
             feedModel= (DataLocalForLikeCommentView)extras.getSerializable("feed_model");
             feedPos= extras.getInt("feed_pos",0);
-            intTabPos= extras.getInt("tab_post",0);
+            intTabPos= knownTabPos(extras.getInt("tab_post",0));
 
             isLike= extras.getInt("is_like",0);
             isComment= extras.getInt("is_comment",0);
@@ -129,8 +164,8 @@
                 //Setup ViewPager
                 setupViewPager(viewPager);
 
-                // Must follow setupViewPager, because the listener and the tab labels call
-                // pageText, which reads the adapter set there.
+                // Must follow setupViewPager, because the tabs are built from the adapter set
+                // there and the listener reads the type of the selected page from it.
                 setTabDataOnChangePosition();
 
             }else {
@@ -181,29 +216,9 @@
 
         // The order of adds sets each page's position. With intTabPos 1 and all flags 1 the pages
         // are comment 0, like 1, viewed 2; with is_comment 0 they become like 0, viewed 1.
-        if (intTabPos==0){
-            if(isLike==1)
-                adapter.addFragment(likeFragment, "");
-            if(isComment==1)
-                adapter.addFragment(commentFragment, "");
-            if(isView==1)
-                adapter.addFragment(viewedListFragment, "");
-        }else if (intTabPos==1){
-            if(isComment==1)
-                adapter.addFragment(commentFragment, "");
-            if(isLike==1)
-                adapter.addFragment(likeFragment, "");
-            if(isView==1)
-                adapter.addFragment(viewedListFragment, "");
-
-        }else if (intTabPos==2){
-            if(isView==1)
-                adapter.addFragment(viewedListFragment, "");
-            if(isLike==1)
-                adapter.addFragment(likeFragment, "");
-            if(isComment==1)
-                adapter.addFragment(commentFragment, "");
-
+        for (PageType type : PAGE_ORDERS[intTabPos]) {
+            if (isPageWanted(type))
+                adapter.addFragment(pageFragment(type), type);
         }
 
         // There are at most three pages, so the offscreen limit of 2 set below keeps every page
@@ -222,15 +237,7 @@
     final void updateTitle() {
 
         // Gives position 0 the title of the page type the adapter holds there.
-        if (intTabPos==0){
-            // Each branch makes the same call. An intTabPos outside 0 to 2 matches no branch, so
-            // the title text is left unchanged.
-            commentCountText.setText(Appconstant.localLanguageList.get(pageText(0, 1082, 1083, 1084), ""));
-        }else if (intTabPos==1){
-            commentCountText.setText(Appconstant.localLanguageList.get(pageText(0, 1082, 1083, 1084), ""));
-        }else if (intTabPos==2){
-            commentCountText.setText(Appconstant.localLanguageList.get(pageText(0, 1082, 1083, 1084), ""));
-        }
+        showTitleOf(0);
 
     }
 
@@ -246,32 +253,7 @@
                 // Titles follow page type: like pages use 1082, comment pages 1083 and viewed
                 // pages 1084. For example, with intTabPos 2 the order is viewed, like, comment, so
                 // position 2 shows 1083; with is_view 0 it is like, comment, so position 1 does.
-                switch (position) {
-                    // Position 0 reuses updateTitle, which computes the title for that page.
-                    case 0:
-                        updateTitle();
-                        break;
-                    case 1:
-                       if (intTabPos==0){
-                            commentCountText.setText(Appconstant.localLanguageList.get(pageText(1, 1082, 1083, 1084), ""));
-                        }else if (intTabPos==1){
-                            commentCountText.setText(Appconstant.localLanguageList.get(pageText(1, 1082, 1083, 1084), ""));
-                        }else if (intTabPos==2){
-                            commentCountText.setText(Appconstant.localLanguageList.get(pageText(1, 1082, 1083, 1084), ""));
-                        }
-                        break;
-                    case 2:
-                        if (intTabPos==0){
-                            commentCountText.setText(Appconstant.localLanguageList.get(pageText(2, 1082, 1083, 1084), ""));
-                        }else if (intTabPos==1){
-                            commentCountText.setText(Appconstant.localLanguageList.get(pageText(2, 1082, 1083, 1084), ""));
-                        }else if (intTabPos==2){
-                            commentCountText.setText(Appconstant.localLanguageList.get(pageText(2, 1082, 1083, 1084), ""));
-                        }
-
-                        break;
-
-                }
+                showTitleOf(position);
             }
 
             @Override
@@ -280,64 +262,46 @@
         });
 
         if (tabLayout != null) {
-            // setupWithViewPager builds one tab per adapter page from the empty titles, so every
-            // label is overwritten below.
+            // setupWithViewPager builds one tab per adapter page and labels it with getPageTitle,
+            // which gives the label of the page's type.
             tabLayout.setupWithViewPager(viewPager);
-            // Labels follow page type: like uses 1079, comment 1080 and viewed 1081, each on the
-            // tab of the page that setupViewPager put at that index.
-            if (intTabPos==0){
-
-                // getTabAt returns null past the last tab, so these checks skip tabs for pages
-                // whose flag was not 1.
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setText(
-                             Appconstant.localLanguageList.get(pageText(0, 1079, 1080, 1081),""));
-                }
-                if (tabLayout.getTabAt(1) != null) {
-                   tabLayout.getTabAt(1).setText(Appconstant.localLanguageList.get(pageText(1, 1079, 1080, 1081),""));
-                }
-                if (tabLayout.getTabAt(2) != null) {
-                    tabLayout.getTabAt(2).setText(Appconstant.localLanguageList.get(pageText(2, 1079, 1080, 1081),""));
-                }
-            }else if (intTabPos==1){
-
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setText(
-                            Appconstant.localLanguageList.get(pageText(0, 1079, 1080, 1081),""));
-                }
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).setText(Appconstant.localLanguageList.get(pageText(1, 1079, 1080, 1081),""));
-                }
-                if (tabLayout.getTabAt(2) != null) {
-                    tabLayout.getTabAt(2).setText(Appconstant.localLanguageList.get(pageText(2, 1079, 1080, 1081),""));
-                }
-
-            }else if (intTabPos==2){
-
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setText(
-                            Appconstant.localLanguageList.get(pageText(0, 1079, 1080, 1081),""));
-                }
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).setText(Appconstant.localLanguageList.get(pageText(1, 1079, 1080, 1081),""));
-                }
-                if (tabLayout.getTabAt(2) != null) {
-                    tabLayout.getTabAt(2).setText(Appconstant.localLanguageList.get(pageText(2, 1079, 1080, 1081),""));
-                }
-
-            }
-        }
-    }
-
-    //Gives like, comment or viewed for the page type the adapter holds at position
-    private int pageText(int position, int like, int comment, int viewed) {
-        // Reads the adapter's private list directly. setAdapter must already have run, since
-        // getAdapter returns null before it.
-        List<Fragment> pages = ((ViewPagerAdapter) viewPager.getAdapter()).fragments;
-        // indexOf gives -1 for a fragment that was not added, so any position holding neither the
-        // comment page nor the viewed page falls through to like. For example, pages like, comment
-        // give like at 0, comment at 1, and also like for position 2.
-        return pages.indexOf(commentFragment) == position ? comment : pages.indexOf(viewedListFragment) == position ? viewed : like;
+        }
+    }
+
+    //Keeps a requested tab that has a page order and turns any other into 0, likes first
+    private static int knownTabPos(int requested) {
+        return requested >= 0 && requested < PAGE_ORDERS.length ? requested : 0;
+    }
+
+    //Tells whether the flag from the extras adds this type of page
+    private boolean isPageWanted(PageType type) {
+        switch (type) {
+            case LIKE:
+                return isLike==1;
+            case COMMENT:
+                return isComment==1;
+            default:
+                return isView==1;
+        }
+    }
+
+    //Gives the fragment that shows this type of page
+    private Fragment pageFragment(PageType type) {
+        switch (type) {
+            case LIKE:
+                return likeFragment;
+            case COMMENT:
+                return commentFragment;
+            default:
+                return viewedListFragment;
+        }
+    }
+
+    //Sets the title text to the one of the page type the adapter holds at position
+    private void showTitleOf(int position) {
+        // setAdapter must already have run, since getAdapter returns null before it.
+        PageType type = ((ViewPagerAdapter) viewPager.getAdapter()).getPageType(position);
+        commentCountText.setText(Appconstant.localLanguageList.get(type.titleKey, ""));
     }
 
 
@@ -386,11 +350,11 @@
     final class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Parallel lists: index i in fragments and in titles describes the same page, and list
+         * Parallel lists: index i in fragments and in types describes the same page, and list
          * order is page order.
          */
         private final List<Fragment> fragments = new ArrayList<Fragment>();
-        private final List<String> titles = new ArrayList<String>();
+        private final List<PageType> types = new ArrayList<PageType>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -410,15 +374,26 @@
          * Pages can only be appended, so the order of calls in setupViewPager fixes each page's
          * position.
          */
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, PageType type) {
             fragments.add(fragment);
-            titles.add(title);
-        }
-
+            types.add(type);
+        }
+
+        /**
+         * Type of the page at position. A position past the last page counts as LIKE, so a screen
+         * whose flags add no page still shows the likes title.
+         */
+        PageType getPageType(int position) {
+            return position < types.size() ? types.get(position) : PageType.LIKE;
+        }
+
+        /**
+         * The tab label of the page, read by the TabLayout when it builds its tabs.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles.get(position);
+            return Appconstant.localLanguageList.get(getPageType(position).labelKey, "");
         }
 
     }
